The home page brand list always shows every brand, and the only way to narrow it down is to scroll or jump by letter. Someone who knows the brand should be able to type part of its name, or its index letter, and see only the matching brands. Upper and lower case and surrounding spaces should not matter, and an empty text brings the whole list back. While narrowed, letter headings and letter jumps must fit the rows on screen, and a tapped row must still lead to the right brand. Without a search text, nothing changes.

The adapter today is a straight window onto dataList. getCount returns the list's size, getItem returns the element at the same index, and getItemId returns the position itself. Row number and list position are the same thing everywhere, so there is no way to show a part of the brands without handing over a shorter list. That is the gap: a user who wants one brand has to scroll or jump by letter, even when the name is already known.

The tempting answer is for the screen to build a shorter list and pass it to setDataList. The class comment speaks against it: the row id is the position in the list, and the caller reads its data by that id. If the fragment keeps its own full list and the adapter holds a shorter one, a tap on the second visible row gives id 1, and the caller then probably opens whatever brand sits at index 1 of its full list. I want the adapter to know both numbers, the row on screen and the position in the list it was given, and to keep reporting the second one as the id.

So I keep dataList exactly as handed over and add a small list of positions beside it, filled only while a keyword is set. One private method turns a row into a list position, another fetches the brand for a row, and everything that used to index dataList by row goes through them. With no keyword the position list is null and the row is returned unchanged, so the default path still reads the live list directly, just as now.

Android's Filterable with its Filter class is the other obvious route. It does the matching on a worker thread and publishes the result later, which would mean reading a list the caller owns from a second thread. A brand list is probably short enough that one pass over it on the main thread costs little, so I prefer the plain synchronous version.

For matching, a brand qualifies when its name contains the keyword or its pinyin starts with it. The second half matters because many names are probably written in Chinese characters, and then typing "b" would find nothing by name although the list is grouped under B. I trim and lower-case the keyword once when it is set, and lower-case name and pinyin with Locale.US so that the device language does not alter the outcome for Latin letters. A null name or pinyin simply does not match. A null or blank keyword counts as none.

Take four brands in order: "Anno" under A, "Bell" under B, "Bonn" under B, "Dorn" under D. Under the present lines the count is always 4, the ids are 0 to 3, and getPositionForSection gives 1 for 'B' and 3 for 'D'. With the keyword " NN " the new lines trim and lower-case it to "nn" and keep positions 0 and 2. The count is 2, row 0 is "Anno" with id 0, and row 1 is "Bonn" with id 2. Section 'B' gives 1, and 'D' gives -1, because no D brand is on screen.

The letter heading is the easiest part to get wrong. getView decides it by comparing a brand's pinyin with that of the list element just before it. For "Bonn" in the example, the predecessor in the full list is "Bell", also B, so a comparison there would hide the heading and leave "Bonn" apparently under A. The comparison has to be with the previous row on screen, which is "Anno", and then B differs from A and the heading is visible. Fetching both brands by row gives that without touching the rule itself.

The positions can go stale in two ways. The caller may hand over a new list through setDataList, which the fragment does after creating the adapter, so the positions are rebuilt there at once; otherwise old positions could point past the end of a shorter list. Or the caller may change its list in place and then call notifyDataSetChanged. I override that method to rebuild before passing the call on, so the search also holds for freshly loaded brands. Setting a keyword uses the same path and therefore redraws by itself.

I leave setDataList without a notification, since it sends none today and a caller presumably does that itself. Rebuilding with no keyword only sets the position list to null and never looks at dataList, so neither the constructor nor setDataList begins to read the list at a moment when it did not before. A keyword that matches nothing gives a count of 0, which a list view can treat as empty.

The class comment needs a word too. "Position in the list" becomes ambiguous once some rows are hidden, so it should say that the id refers to the list as handed in. The comment on getPositionForSection stays true, since it already speaks of rows. The search box itself belongs to the screen and has to be wired up there; what I provide is the method it will call with the typed text.

A test should pin the four-brand case: count, ids, the heading on "Bonn", and the sections for 'B' and 'D', then a cleared keyword returning to 4 rows with ids equal to rows. It should also cover a brand found only through its index letter, a new list set while a keyword is active, and an in-place addition followed by notifyDataSetChanged. A last check without any keyword guards the behaviour the present caller relies on.

@@ -15,17 +15,24 @@
 import cn.com.telvotix.beans.CarBrandBean;
 import cn.com.telvotix.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页品牌列表: rows grouped by the index letter in pinyin; the row id is its position in the
- * list, which the caller reads its data by.
+ * list as handed in, which the caller reads its data by, also while a keyword hides some rows.
  */
 public class CarBrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<CarBrandBean> dataList;
     private boolean homepageStyleNew;
+    private String keyword = "";
+    /**
+     * The positions in dataList of the rows shown, or null while no keyword is set.
+     */
+    private List<Integer> shownPositions = null;
 
     public CarBrandListAdapter(Context context, List<CarBrandBean> dataList, boolean homepageStyleNew) {
         this.mContext = context;
@@ -35,21 +42,65 @@
 
     public void setDataList(List<CarBrandBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case; null or blank shows all brands.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CarBrandBean bean) {
+        String name = bean.getName();
+        String pinyin = bean.getPinyin();
+        return (name != null && name.toLowerCase(Locale.US).contains(keyword))
+                || (pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(keyword));
+    }
+
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private CarBrandBean brandAt(int row) {
+        return dataList.get(toDataPosition(row));
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return brandAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -57,10 +108,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.car_brand_list_item, parent, false);
         }
-        CarBrandBean bean = dataList.get(position);
+        CarBrandBean bean = brandAt(position);
         TextView letter = (TextView) convertView.findViewById(R.id.letter_tv);
         letter.setText(bean.getPinyin());
-        boolean first = position == 0 || !bean.getPinyin().equals(dataList.get(position - 1).getPinyin());
+        boolean first = position == 0 || !bean.getPinyin().equals(brandAt(position - 1).getPinyin());
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.brand_name_tv)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.brand_cnt_tv)).setText(homepageStyleNew
@@ -82,8 +133,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < dataList.size(); i++) {
-            String key = dataList.get(i).getPinyin();
+        for (int i = 0; i < getCount(); i++) {
+            String key = brandAt(i).getPinyin();
             if (key != null && key.length() > 0 && Character.toUpperCase(key.charAt(0)) == section) {
                 return i;
             }
@@ -93,7 +144,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return Character.toUpperCase(dataList.get(position).getPinyin().charAt(0));
+        return Character.toUpperCase(brandAt(position).getPinyin().charAt(0));
     }
 
     @Override
